Simplify the control flow of CustomMediationAdapter without changing what it does. The verifyAd overload that returns a VerificationStatus mixes the debug check, the not-verified check, network creation and handler start-up in one body. It falls back to DO_NOT_WAIT from three separate places, one of them behind nested null checks. The interstitial format that every custom ad gets is also written out twice, so the two uses can drift apart. Make the decision to verify, and the single fallback, easy to read. Statuses, listener calls, the warning text and the stored network and handler must stay as they are.

The verifyAd overload that returns a status has two early exits and one late one, and all three give VerificationStatus.DO_NOT_WAIT. The first follows an explicit isDebug == false, the second follows isNotVerified, and the last is the final line, reached when nothing better was found. The results agree, but a reader has to follow the whole body to learn that.

The hardest part to follow is the stretch after the container is ready. It creates the network, assigns adNetwork, opens a null check, fetches the handler, assigns adInstance, computes a status through a safe call with let, and then tests that status for null before returning it. Three different absences, of the network, of the handler and of the status, all lead to the last line, yet each is expressed in a different way.

The natural shape for that stretch is a function that returns a nullable status. Each absence then becomes a null result, and the caller turns null into DO_NOT_WAIT once with an elvis operator. I call it verifyContainer, because it takes the finished AdContainer, the ad object and the timeout listener, and does nothing else.

One detail decides how far I can compress it. Today adNetwork is assigned before the null check, so a failed creation clears it, whereas adInstance is only assigned when a network exists. A chain such as network?.getHandler() assigned straight to adInstance would be shorter, but it would also clear adInstance when creation fails. The listener overload calls adInstance?.onAdDisplayed(adObject), so an ad displayed after a failed creation would no longer reach a handler kept from an earlier call. Whether keeping that handler is desirable is a separate question, and a refactor should not answer it silently. I therefore keep an early return between the two assignments.

The order of the handler calls matters as well. onAdLoaded receives network.ensureReference() before getVerificationStatus is read, and the status probably depends on that call. Two plain statements after a null check state this order more directly than the body of a let lambda does. The handler is still stored in adInstance before either call, so an exception from onAdLoaded leaves the same state behind as now.

The debug check needs a few lines of comment to explain that only an explicit false stops verification. I move it into isDisabledByConfiguration, where that explanation becomes the KDoc. The comparison stays == false on the same safe-call chain, so a null configuration or a null debug section still lets verification continue. Rewriting it as != true would look similar but would reverse both of those null cases.

The function also logs the warning, so it is not a pure predicate. I accept that because isNotVerified already works the same way: it answers a question and notifies the timeout listener when the answer is yes. With both in that form, the two guards fit into one condition joined by ||. The debug check stays on the left, so when debug is off getNotVerifyReason is still not consulted and the listener hears nothing.

In isNotVerified the positive case sits inside an if block, and false is returned at the end. An elvis return on getNotVerifyReason(sdk) handles the empty case first and leaves the notification unindented. The arguments to onAdNotVerified keep their order and their sources, including the SDK id, the name and the current time.

The same function passes AdFormat.INTERSTITIAL, and so does createAdContainer. Both express one rule, namely that custom mediation treats every ad as an interstitial. If only one of them changed, the container would carry one format while the not-verified callback reported another. A single CUSTOM_AD_FORMAT ties them together. It also fits the rest of the program, which constructs this adapter for AdHandlerType.CUSTOM_INTERSTITIAL_AD.

I put that value at file level as a private val and not as an instance property. createAdContainer is an override, so a base class could in principle call it while the object is still being constructed, when an instance property of this class would not yet be set. A file-level value does not have that problem, and it adds nothing to the public surface of the class.

I leave the apply block that fills the container where it is. It is a flat list of setters that uses most of the arguments of verifyAd, so extracting it would only produce another function with a long parameter list. The name adFormat inside that block also resolves through the implicit receivers, and leaving the block alone avoids having to reason about that at all.

Two inputs show that the results match. Suppose isDebug is false. The present lines log "Custom Mediation Should Run Only On Debug" and return DO_NOT_WAIT before isNotVerified runs. Under the new lines isDisabledByConfiguration logs the same text and returns true, the || stops there, and the method returns DO_NOT_WAIT. Now suppose the configuration is null, no not-verify reason exists, and the handler reports some status S. The comparison null == false gives false in both versions, the handler receives the loaded ad, and S comes back; in the new lines the elvis operator leaves it untouched.

For the failing side, suppose AdNetworkFactory.create returns null after an earlier successful call. At present adNetwork becomes null, the if block is skipped, adInstance keeps the earlier handler and the result is DO_NOT_WAIT. In verifyContainer adNetwork becomes null, the function returns null before it touches adInstance, and the caller supplies DO_NOT_WAIT. If the network exists but getHandler returns null, adInstance is set to null in both versions and the fallback is the same.

A test should pin down the points that a later simplification could break. These are a null configuration that continues, an explicit false that warns and never notifies the listener, and a not-verify reason that produces one onAdNotVerified call with the interstitial format. It should also check that onAdLoaded comes before getVerificationStatus, and that a null network clears adNetwork but leaves adInstance alone. The factory and the configuration are reached through AdNetworkFactory and AdQualitySdkManager directly, so such a test probably needs static mocking; I still have to check what the project offers for that.

@@ -12,6 +12,9 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+
+/** Custom mediation treats every ad as an interstitial, whatever kind of ad it is. */
+private val CUSTOM_AD_FORMAT = AdFormat.INTERSTITIAL
 
 class CustomMediationAdapter(
     mediationParams: MediationParams
@@ -45,15 +48,9 @@
             timeoutListener
         )
 
-        // Custom mediation is only allowed when the SDK runs in debug mode
-        val sdkConfiguration = AdQualitySdkManager.getConfiguration()
-        // Only an explicit false stops here; a null configuration or debug section makes the
-        // comparison false, so verification continues.
-        if (sdkConfiguration?.getDebug()?.isDebug == false) {
-            Logger.warn("Custom Mediation Should Run Only On Debug")
+        if (isDisabledByConfiguration() || isNotVerified(adSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
-        if (isNotVerified(adSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
         val adContainer = createAdContainer(adObject, adType ?: "", extraData)
             .apply {
                 setExtraData(extraData)
@@ -63,30 +60,9 @@
                 setNetworkAdUnitId(networkAdUnitId)
                 setAdSdk(adSdk)
             }
-        val network = AdNetworkFactory.create(
-            createAdNetworkParams(
-                adObject = adObject,
-                ad = adContainer,
-                listener = timeoutListener
-            )
-        )
-        // This is assigned even when null, so a failed creation clears a network kept from an
-        // earlier call.
-        adNetwork = network
-        if (network != null) {
-            val handler = network.getHandler()
-            adInstance = handler
-            // The handler receives the loaded ad before its status is read; a missing handler or a
-            // null status falls through to DO_NOT_WAIT.
-            val status = handler?.let { adNetworkHandler ->
-                adNetworkHandler.onAdLoaded(network.ensureReference())
-                adNetworkHandler.getVerificationStatus()
-            }
-            if (status != null) {
-                return status
-            }
-        }
-        return VerificationStatus.DO_NOT_WAIT
+        // Without a network, a handler or a status there is nothing to wait for.
+        return verifyContainer(adContainer, adObject, timeoutListener)
+            ?: VerificationStatus.DO_NOT_WAIT
     }
 
     /**
@@ -95,7 +71,7 @@
      */
     override fun createAdContainer(view: Any, adType: String?, extraData: Any?): AdContainer {
         return AdContainer(
-            AdSdk.CUSTOM, view, AdFormat.INTERSTITIAL, adType
+            AdSdk.CUSTOM, view, CUSTOM_AD_FORMAT, adType
         )
     }
 
@@ -125,24 +101,59 @@
         adInstance?.onAdDisplayed(adObject)
     }
 
+    /**
+     * Custom mediation is only allowed when the SDK runs in debug mode. Only an explicit false
+     * disables it; a null configuration or debug section lets verification continue.
+     */
+    private fun isDisabledByConfiguration(): Boolean {
+        val isDisabled = AdQualitySdkManager.getConfiguration()?.getDebug()?.isDebug == false
+        if (isDisabled) Logger.warn("Custom Mediation Should Run Only On Debug")
+        return isDisabled
+    }
+
+    /**
+     * Builds the network for the container and stores it and its handler. The handler receives the
+     * loaded ad before its status is read. Returns null when the network, the handler or the
+     * status is missing.
+     */
+    private fun verifyContainer(
+        adContainer: AdContainer,
+        adObject: Any,
+        listener: AdQualityTimeoutListener?,
+    ): VerificationStatus? {
+        val network = AdNetworkFactory.create(
+            createAdNetworkParams(
+                adObject = adObject,
+                ad = adContainer,
+                listener = listener
+            )
+        )
+        // This is assigned even when null, so a failed creation clears a network kept from an
+        // earlier call. The handler from that call stays in adInstance.
+        adNetwork = network
+        if (network == null) return null
+        val handler = network.getHandler()
+        adInstance = handler
+        if (handler == null) return null
+        handler.onAdLoaded(network.ensureReference())
+        return handler.getVerificationStatus()
+    }
+
 
     /**
      * When getNotVerifyReason gives a reason, the inherited timeout listener hears of it with the
      * SDK id, name and current time, and this returns true.
      */
     private fun isNotVerified(sdk: AdSdk, o: Any): Boolean {
-        val notVerifyReason = getNotVerifyReason(sdk)
-        if (notVerifyReason != null) {
-            timeoutListener?.onAdNotVerified(
-                o,
-                AdFormat.INTERSTITIAL,
-                notVerifyReason,
-                sdk.id.toInt(),
-                sdk.getName(),
-                System.currentTimeMillis()
-            )
-            return true
-        }
-        return false
+        val notVerifyReason = getNotVerifyReason(sdk) ?: return false
+        timeoutListener?.onAdNotVerified(
+            o,
+            CUSTOM_AD_FORMAT,
+            notVerifyReason,
+            sdk.id.toInt(),
+            sdk.getName(),
+            System.currentTimeMillis()
+        )
+        return true
     }
 }
